Every call this RPC client sends carries AUTH_NONE credentials, and nothing lets a caller choose otherwise. A server that wants to know the Unix user behind a call, with AUTH_SYS from RFC 5531, can only deny it. Callers should be able to give a client a machine name, user id, group id and further group ids that go out with its later calls, and to go back to AUTH_NONE. Without that, calls stay as they are. A denial for an authentication error should also give the reason in words beside the number.

The call header is where the limit sits. After the procedure number, the present code writes AUTH_NONE and a zero length for the credentials, then the same pair for the verifier. Both are fixed in the code, so no caller has any influence on who the server thinks is calling. The class comment says as much: program, version and procedure go out "with AUTH_NONE".

That is fine for a server that does not care, but RFC 5531 also defines a plain system flavor, AUTH_SYS, whose body names a machine, a user id, a group id and a short list of further groups. A service that checks the user id of a call has nothing to look at here. The natural answer from such a server is a denial with an authentication error, and the caller has no way to do better on a second try.

The need belongs to this class. The many clients that extend RPCClient all go through its call methods, and the credentials are part of the header, not of the arguments those subclasses pass. A subclass cannot add them from outside, so the choice has to be offered here and apply to the whole client.

I make it state of the client, set with setAuthSys and dropped with setAuthNone. The other shape would be an extra parameter on call, but every subclass method that wraps a call would then have to take it and hand it on, although the identity hardly ever differs between two calls on one connection. The file already treats the reply timeout as a setting of the client through setSoTimeout, and credentials fit the same pattern. Existing call signatures stay untouched.

The body consists of a stamp, the machine name as a counted string padded to four bytes, the user id, the group id and the counted list of groups. Everything in it is a multiple of four bytes, so I keep it as an array of ints built once in the setter. The header code then needs only writeInt, which it uses already, and I do not depend on what else RPCOutputStream may offer for strings or raw bytes. Building it once also keeps the cost per call to a small loop.

Take setAuthSys("plc1", 1000, 100). The name fills exactly one word, 0x706C6331, so the body is six words: stamp, 4, that word, 1000, 100 and 0 for no further groups. The header then carries flavor 1 and length 24 followed by those words. Under the present lines the same call carries flavor 0 and length 0, whatever the caller would like to say about itself.

A name that does not end on a word boundary shows the padding. With "panel" and the groups 10 and 20, the name takes two words, 0x70616E65 and 0x6C000000, where the three trailing zero bytes come for free because a new int array starts at zero. The count before them says 5, not 8, since XDR counts the bytes of the string without its padding. The whole body is nine words, so the length written is 36.

The RFC sets two limits, 255 bytes for the machine name and 16 further groups. I check both in the setter and throw an IllegalArgumentException, because a server would probably answer an oversized body with a garbled or refused call that is much harder to trace back. The checks come before the fields are assigned, so a refused setting leaves the earlier credentials in force. At both limits the body is 5 + 64 + 16 words, which is 340 bytes and below the 400 the protocol allows for any credential body.

The ids are unsigned in the protocol and Java has no unsigned int, so an id above the signed range goes in as the int with the same bits. I say that in the comment rather than widening to long, which would need another range check for little gain. The name is encoded as US-ASCII, which turns any other character into a question mark; for a host name that should not matter, but the comment mentions it as well.

The default must be exactly what goes out today. The new fields start with AUTH_NONE and an empty array, so an untouched client writes flavor 0, length 0 and no body words, the same two ints as before. The verifier stays AUTH_NONE with length zero in every case, which is what AUTH_SYS calls for. A server may offer a shorthand credential in its reply verifier; a client is free to ignore it and keep sending the full body, and that is what I choose here, since taking it up would mean resending calls when the server forgets it.

Both setters are synchronized. The flavor and the body are two fields that must change together, and a call written half with the old pair and half with the new one would be unreadable to the server. This relies on the call method holding the same lock, which fits the promise in the class comment that calls on one client run one after the other. The effect is that a setter waits for a running call and applies from the next one.

A port mapper lookup happens before the client exists, so no credentials can have been set by then, and it keeps using AUTH_NONE. That seems right to me, because the port mapper answers the question of a port to anyone. I note it in the comment of getPort so that nobody expects credentials given later to reach it.

Once a caller can send credentials, the reason for a denial starts to matter. At present a denial with status 5 reads "call denied, authentication error 5: " and then the call, which sends the reader to the RFC. I keep the number and put the meaning behind it, so it becomes "call denied, authentication error 5 (credentials too weak): " and then the call. The exception code stays AUTH_ERROR. Only the seven general statuses get words; a number outside them, such as one from Kerberos, keeps the present text exactly. Code that compares the full message for a known status would notice, which is why the task states that change openly.

A test should read the raw record on a local server socket and pin down the credential words: flavor 0 and length 0 on a fresh client, the nine words for "panel" with two groups apart from the stamp, and flavor 0 again after setAuthNone. It should check that a name of 255 bytes and 16 groups are accepted while 256 and 17 are refused, with the earlier credentials still sent afterwards. For denials it should cover one known status and one unknown, such as 5 and 99, to hold both forms of the message.

@@ -8,11 +8,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An ONC-RPC client (RFC 5531) on one TCP connection with record marking. Each call sends the
- * program, version and procedure with AUTH_NONE, waits for the reply with the same xid and
- * decodes its result. Calls on one client run one after the other.
+ * program, version and procedure with the credentials of the client, waits for the reply with the
+ * same xid and decodes its result. The credentials are AUTH_NONE unless {@link #setAuthSys} gives
+ * others. Calls on one client run one after the other.
  */
 public class RPCClient {
 
@@ -32,6 +34,20 @@
     static final int DENIED_RPC_MISMATCH = 0;
     static final int DENIED_AUTH_ERROR = 1;
     static final int AUTH_NONE = 0;
+    static final int AUTH_SYS = 1;
+
+    /** The limits of RFC 5531 for the machine name (in bytes) and the further groups of AUTH_SYS. */
+    static final int MAX_MACHINE_NAME = 255;
+    static final int MAX_GIDS = 16;
+
+    /** The reasons a server gives for an authentication error. */
+    static final int AUTH_BADCRED = 1;
+    static final int AUTH_REJECTEDCRED = 2;
+    static final int AUTH_BADVERF = 3;
+    static final int AUTH_REJECTEDVERF = 4;
+    static final int AUTH_TOOWEAK = 5;
+    static final int AUTH_INVALIDRESP = 6;
+    static final int AUTH_FAILED = 7;
 
     /** The high bit of a record mark flags the last fragment of a record. */
     static final int LAST_FRAGMENT = 0x80000000;
@@ -45,6 +61,9 @@
     private RPCOutputStream m_call = new RPCOutputStream();
     private int m_xid;
     private int m_id;
+    private int m_credFlavor = AUTH_NONE;
+    /** The XDR encoded body of the credentials, four bytes in each int. */
+    private int[] m_credBody = new int[0];
 
     /**
      * Connects to the port the port mapper of the host gives for the program and version.
@@ -80,6 +99,56 @@
         m_socket.setSoTimeout(timeout);
     }
 
+    /**
+     * Sends AUTH_SYS credentials (RFC 5531, appendix A) with all later calls of this client. The
+     * ids are unsigned: one above Integer.MAX_VALUE is given as the int with the same bits.
+     *
+     * @param machineName the name of the calling machine, at most 255 characters; characters that
+     *     are not ASCII are sent as question marks
+     * @param uid the user id of the caller
+     * @param gid the group id of the caller
+     * @param gids further groups of the caller, at most 16
+     * @throws IllegalArgumentException if the name or the list of groups is too long; the client
+     *     then keeps the credentials it has
+     */
+    public synchronized void setAuthSys(String machineName, int uid, int gid, int... gids) {
+        byte[] name = machineName.getBytes(StandardCharsets.US_ASCII);
+        if (name.length > MAX_MACHINE_NAME) {
+            throw new IllegalArgumentException(
+                "machine name of " + name.length + " bytes, at most " + MAX_MACHINE_NAME + " are allowed");
+        }
+        if (gids.length > MAX_GIDS) {
+            throw new IllegalArgumentException(
+                gids.length + " further groups, at most " + MAX_GIDS + " are allowed");
+        }
+
+        int nameWords = (name.length + 3) / 4;
+        int[] body = new int[5 + nameWords + gids.length];
+        int pos = 0;
+        body[pos++] = (int) (System.currentTimeMillis() / 1000); // stamp
+        body[pos++] = name.length;
+        // the first byte goes to the high end, the rest of the last int stays 0 as padding
+        for (int i = 0; i < name.length; i++) {
+            body[pos + i / 4] |= (name[i] & 0xFF) << (24 - 8 * (i % 4));
+        }
+        pos += nameWords;
+        body[pos++] = uid;
+        body[pos++] = gid;
+        body[pos++] = gids.length;
+        System.arraycopy(gids, 0, body, pos, gids.length);
+
+        m_credFlavor = AUTH_SYS;
+        m_credBody = body;
+    }
+
+    /**
+     * Sends all later calls of this client with AUTH_NONE again, as a new client does.
+     */
+    public synchronized void setAuthNone() {
+        m_credFlavor = AUTH_NONE;
+        m_credBody = new int[0];
+    }
+
     public void close() throws IOException {
         m_socket.close();
     }
@@ -110,8 +179,11 @@
         m_call.writeInt(prog);
         m_call.writeInt(vers);
         m_call.writeInt(proc);
-        m_call.writeInt(AUTH_NONE); // credentials
-        m_call.writeInt(0);
+        m_call.writeInt(m_credFlavor); // credentials
+        m_call.writeInt(m_credBody.length * 4);
+        for (int word : m_credBody) {
+            m_call.writeInt(word);
+        }
         m_call.writeInt(AUTH_NONE); // verifier
         m_call.writeInt(0);
         if (args != null) {
@@ -186,7 +258,7 @@
             }
             if (rejectStat == DENIED_AUTH_ERROR) {
                 throw new RPCException(RPCException.AUTH_ERROR,
-                    "call denied, authentication error " + reply.readInt() + ": " + call);
+                    "call denied, authentication error " + describeAuthStat(reply.readInt()) + ": " + call);
             }
             throw new RPCException(RPCException.BAD_REPLY, "unknown reject status " + rejectStat + ": " + call);
         }
@@ -218,7 +290,33 @@
     }
 
     /**
-     * Asks the port mapper of the host for the TCP port of the program and version.
+     * Returns the number of an authentication error with its meaning, or the number alone if the
+     * meaning is not known.
+     */
+    private static String describeAuthStat(int authStat) {
+        switch (authStat) {
+            case AUTH_BADCRED:
+                return authStat + " (bad credentials)";
+            case AUTH_REJECTEDCRED:
+                return authStat + " (credentials rejected)";
+            case AUTH_BADVERF:
+                return authStat + " (bad verifier)";
+            case AUTH_REJECTEDVERF:
+                return authStat + " (verifier rejected)";
+            case AUTH_TOOWEAK:
+                return authStat + " (credentials too weak)";
+            case AUTH_INVALIDRESP:
+                return authStat + " (invalid response verifier)";
+            case AUTH_FAILED:
+                return authStat + " (unknown reason)";
+            default:
+                return String.valueOf(authStat);
+        }
+    }
+
+    /**
+     * Asks the port mapper of the host for the TCP port of the program and version. This happens
+     * before a client can be given credentials, so the port mapper is always asked with AUTH_NONE.
      */
     private static int getPort(String host, int prog, int vers)
         throws RPCException, UnknownHostException, IOException {
